Tapping the sign-password row in settings sends a query asking whether the user already has a sign password, and opens the password screen in the same tap, without waiting for the answer. The screen can therefore start with an old or empty flag, for example right after a logout has reset it, and show the wrong mode. Tapping again while the query runs sends another query and opens another screen. The screen should open only once the server's answer is stored, and a failed query should not open it at all. A progress indicator should show while the query runs, and one tap should open at most one screen.

Today the `layout_sign_psd` case calls `fetchUserPrivacy()` and then builds and starts the `SetPsdActivity` intent with `FROM_USER_CENTRE_KEY` set to 0, all in the same synchronous pass. `fetchUserPrivacy()` only queues a `BaseTask`, and its `onSuccess` later writes the reply into `AppPreferences.setHasSignPsd(hasSet)`. The new screen is started first and the flag is stored afterwards. The comment on that case says as much: the screen is started without waiting for the listener to store the flag.

The flag is what the query exists for. If it were only an eventual cache, nobody would fire the request from this tap. `SetPsdActivity` probably reads `AppPreferences` when it starts, to decide whether the user sets a new sign password or changes an existing one. It then sees whatever was stored before the tap. Both logout paths in this file set the flag to an empty string. Take a user who logs out, logs back in and opens this row, where the server answers "1". Under the present lines the screen starts while the stored value is still "", and "1" arrives only after the screen has read it. Under the new lines nothing is started until "1" is stored, so the screen reads "1".

A smaller inconsistency points the same way. `fetchUserPrivacy()` calls `dismissDialog()` in both callbacks but never shows a dialog. `requestCleanAllData()` right below it calls `showDialogProgress("")` before its request. The privacy query was clearly meant to have the same waiting state, so the user sees something while the answer is pending instead of a screen opening under a request still in flight.

I considered two smaller fixes. One keeps the current order and makes the password screen re-read the flag later. That is outside this class and would still race. The other blocks on the request, which cannot be done on the UI thread. Moving the navigation into the success callback is the natural fix here, because the listener is already where the flag becomes true. The tap handler should then only start the query, and the intent construction moves into a small private helper, `openSignPsdScreen()`, called from `onSuccess` after `setHasSignPsd`. The helper keeps the extra at 0, so the mode passed to `SetPsdActivity` is unchanged. Only the moment of opening moves.

Failure needs a decision. Before, a failed query had no effect on navigation, because the screen was already open. If I keep opening it on failure, the stale flag comes back in exactly the case where the server gave no answer. So `onFail` closes the progress dialog, leaves the stored flag as it was, and leaves the user on the settings screen. `BaseTask` probably reports the failure itself, and the user can tap the row again. This is the one change a user notices: with no network, the row no longer opens anything.

Once navigation depends on the reply, double taps matter. Two quick taps today already open two screens. With deferred navigation, two queries would each open a screen when they return. The progress dialog probably blocks input, but I should not rely on that. I add a private `privacyQueryRunning` field, set on entry to `fetchUserPrivacy()` and cleared in both callbacks, and return early while it is set. The field is cleared before anything else in each callback, so a later tap works even if opening the screen is skipped.

Another edge is the activity finishing while the request is pending, for example the user pressing back. The listener would then start `SetPsdActivity` from a finishing activity and push a screen the user has just left. The helper returns early when `isFinishing()` is true. The flag is still stored first, so the data effect of the query stays the same.

`fetchUserPrivacy()` keeps its name, its public visibility and its request. The method name and token still go into the map before `RequestSigner.signParams`, so nothing the server sees changes. Its meaning grows to "query and, on success, open the sign-password screen". Inside the program it is probably only called from this row's click. The generated binding still routes every click to `onClick(View)`, and the navigator still starts this activity by class, so neither is affected. The login-password row keeps passing 1 and opening immediately, since it needs no server answer.

Some comments become false and need mending. The file header says the sign-password row queries and stores the reply. It should now also say that the screen opens only afterwards and that a failed query leaves the user here. The login-password comment says the sign-password row "below" passes 0. That extra now lives in the helper opened after the query, so the wording changes. The case comment describing the same-tap start is replaced by one describing the deferral. The `onFail` comment gains the note that nothing opens.

A test should pin down the order and the guard. With a stubbed response of "1" after a stored "", the started intent must target `SetPsdActivity` with the extra 0, and `getHasSignPsd()` must already read "1" when it is observed. A stubbed failure must start no activity and leave the stored flag unchanged. A second tap before the response must not issue a second request. A response arriving after `finish()` must store the flag but start nothing.

@@ -3,8 +3,8 @@
  * screen, the password screens, message settings, logout or cache clearing. Logout has two
  * outcomes that wipe stored credentials in AppPreferences to different degrees. Cache clearing
  * deletes files at once, then uses messageHandler to show a success dialog after a fixed delay and
- * close it shortly after. The sign-password row also queries the server and stores the reply as
- * the sign-password flag.
+ * close it shortly after. The sign-password row first queries the server, stores the reply as the
+ * sign-password flag and only then opens the password screen; a failed query leaves the user here.
  */
 package com.solvefen.pelledor.view.activity.user;
 
@@ -50,6 +50,11 @@
      */
     private static final int MSG_CLEAR_SUCCESS = 21;
     private static final int MSG_DISMISS_DIALOG = 22;
+    /**
+     * True while the privacy query started by the sign-password row is running; further taps on
+     * the row are ignored until it answers, so one tap opens at most one password screen.
+     */
+    private boolean privacyQueryRunning = false;
 
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
@@ -155,18 +160,15 @@
             case R.id.layout_login_psd:
                 Intent loginPsd = new Intent(mActivity, SetPsdActivity.class);
                 // Passing 1 selects the login-password mode of SetPsdActivity; the sign-password
-                // row below passes 0.
+                // screen, opened after the privacy query, passes 0.
                 loginPsd.putExtra(IntentKeys.FROM_USER_CENTRE_KEY, 1);
                 startActivity(loginPsd);
                 break;
             //签收密码管理
             case R.id.layout_sign_psd:
-                // Sends the privacy query and opens the password screen in the same tap; the
-                // screen is started without waiting for this call's listener to store the flag.
+                // Only sends the privacy query; the password screen is opened from the query's
+                // listener once the reply is stored, so it reads the fresh sign-password flag.
                 fetchUserPrivacy();
-                Intent signPsd = new Intent(mActivity, SetPsdActivity.class);
-                signPsd.putExtra(IntentKeys.FROM_USER_CENTRE_KEY, 0);
-                startActivity(signPsd);
                 break;
             //消息提醒
             case R.id.layout_msg:
@@ -195,8 +197,14 @@
 
     /**
      * 查看当前用户隐私
+     * Opens the sign-password screen once the reply is stored; ignored while a query is running.
      */
     public void fetchUserPrivacy() {
+        if (privacyQueryRunning) {
+            return;
+        }
+        privacyQueryRunning = true;
+        showDialogProgress("");
         RequestBean requestBean = new RequestBean("1.0.0", true);
         // The method name and token go into the parameter map before signParams, so the signature
         // covers both.
@@ -206,20 +214,36 @@
                 .handleResponse(new BaseTask.ResponseListener<String>() {
                     @Override
                     public void onSuccess(String hasSet) {
+                        privacyQueryRunning = false;
                         dismissDialog();
                         // Stores the server's reply string unchanged as the sign-password flag;
-                        // logout resets it to an empty string.
+                        // logout resets it to an empty string. The screen opens only after this.
                         AppPreferences.setHasSignPsd(hasSet);
-
+                        openSignPsdScreen();
                     }
 
                     @Override
                     public void onFail() {
-                        // Dismisses on failure too, leaving the stored flag as it was.
-                        dismissDialog();
-                    }
-                });
-
+                        // Dismisses on failure too, leaving the stored flag as it was; the
+                        // password screen is not opened with a flag the server did not confirm.
+                        privacyQueryRunning = false;
+                        dismissDialog();
+                    }
+                });
+
+    }
+
+    /**
+     * Opens SetPsdActivity in sign-password mode (0); called only after the privacy reply is
+     * stored, and skipped when this screen is already finishing.
+     */
+    private void openSignPsdScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent signPsd = new Intent(mActivity, SetPsdActivity.class);
+        signPsd.putExtra(IntentKeys.FROM_USER_CENTRE_KEY, 0);
+        startActivity(signPsd);
     }
 
     /**
